Showing a type 1 ad fails when the views it needs are still attached somewhere else. If the NativeAdView passed to showBanner sits in a different container, or the ad's media view is still in a NativeAdView from an earlier show, showBanner returns false, and in the first case the target parent is already empty. The other ad types accept a NativeAdView that is still attached. Type 1 should do the same: both views should move to the new place, leaving the old one, and showBanner should return true. Showing again in the same parent must keep working.

The last step of the type 1 branch in showBanner calls parent.removeAllViews() and then parent.addView(nativeView, lp). On Android a view can have only one parent, and addView throws an IllegalStateException for a child that still has one. removeAllViews only empties the target parent, so it helps when nativeView already sits there and does nothing when nativeView sits in another container. The exception lands in the catch block, which prints it, and the method reports false, as its KDoc promises for a step that throws.

The media view has the same weakness one level down. The branch clears the media container of the current nativeView and then adds d.mediaView to it. That view belongs to the SDK's ad data, and the SDK probably hands back the same view for the same ad each time. If an earlier show placed it in another NativeAdView, clearing the current container does not reach it, and container.addView(mv) throws.

The other two branches already guard against the first case. Both read nativeView.parent, check that it is a ViewGroup and call removeView before going on, and the comment in one of them gives the single-parent rule as the reason. The type 1 branch needs that same step twice, for two different views. A third and fourth copy of those lines would be easy to forget again, so I put the step into one small private function, detachFromParent, that takes any View, and let all three branches call it. For the two branches that already detach, the check, the call and their position stay the same, so their behaviour does not change.

For nativeView in the type 1 branch, I place the call between parent.removeAllViews() and parent.addView(nativeView, lp), not at the top of the branch. When nativeView is already in the target parent, removeAllViews has just released it, so the new call finds no parent and does nothing, and that path runs exactly as it does today. It also means that a failure in an earlier step leaves nativeView in its old container instead of removing it from the screen for nothing. For the media view, the call sits directly before container.addView(mv). The layout parameters are adjusted first, as now, and removing a view from its parent does not discard them.

Take a nativeView that sits in container A and is shown with parent B. Under the present lines, B is emptied, B.addView throws because the parent is still A, and the result is false with B blank. Under the new lines, B is emptied, nativeView is removed from A, B receives it and the result is true. Now take one ad shown first with NativeAdView X and then with NativeAdView Y, assuming the SDK returns the same media view. Today Y's media container is cleared, the media view is still inside X, and the add throws. Afterwards the media view leaves X, goes into Y's container, and the show continues.

The visible consequence for callers is that the old place loses its view. X keeps its other views but has no media view any more, and A no longer holds nativeView. That follows from the single-parent rule, and the other ad types already treat nativeView this way, so I describe it in the KDoc of showBanner. The program creates this adapter with types 0, 1 and 2, so all three paths through the shared function are in real use.

I considered catching the exception and retrying, but that would hide the cause and still leave a moment where the parent is empty. I also leave the check on ViewGroup as it is: a view with no parent has null there and is left alone, and a parent that is not a ViewGroup has no removeView to call.

A test should pin down four type 1 cases: a nativeView with no parent, one already in the target parent, one in a different container, and the same ad shown through two NativeAdViews in turn. Each should return true, with the target parent holding nativeView as its only child. The third should also check that the old container no longer holds nativeView, and the fourth that the media view is in the second NativeAdView only.

@@ -101,7 +101,9 @@
 
     /**
      * Returns true once the ad is attached under parent, and false when no ad object is held or a
-     * step throws.
+     * step throws. nativeView may still sit in another container when this is called: it is moved
+     * out of there for every type. For type 1 the SDK's media view is moved in the same way, so a
+     * NativeAdView that showed the same ad earlier loses its media view.
      */
     override fun showBanner(parent: ViewGroup, nativeView: NativeAdView): Boolean {
         when (type) {
@@ -110,10 +112,7 @@
                 try {
                     // A view can have only one parent, so nativeView is detached first; otherwise
                     // adding it to the NativeAdLayout below would throw.
-                    val oldParent = nativeView.parent
-                    if (oldParent is ViewGroup) {
-                        oldParent.removeView(nativeView)
-                    }
+                    detachFromParent(nativeView)
                     parent.visibility = View.VISIBLE
                     nativeView.visibility = View.VISIBLE
                     // Clears the views registered by an earlier show before
@@ -245,11 +244,14 @@
                     nativeView.mediaView?.let { container ->
                         container.removeAllViews()
                         // The SDK's media view is set to wrap its content and replaces whatever
-                        // the media container held.
+                        // the media container held. An earlier show of the same ad may have left
+                        // it in the container of another NativeAdView, which removeAllViews above
+                        // does not reach, so it is detached before it is added here.
                         val mv = d.mediaView
                         val lp = mv.layoutParams
                         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
                         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        detachFromParent(mv)
                         container.addView(mv)
                     }
                     // Only when the ad has an icon is the icon container cleared and given a
@@ -292,6 +294,9 @@
                     )
                     lp.addRule(RelativeLayout.END_OF)
                     parent.removeAllViews()
+                    // removeAllViews releases nativeView only when it was already in parent; from
+                    // any other container it has to be detached here.
+                    detachFromParent(nativeView)
                     parent.addView(nativeView, lp)
                     return true
                 } catch (e: Throwable) {
@@ -306,10 +311,7 @@
                 // Throwables, leads to false.
                 if (adObject as TPNative? == null) return false
                 try {
-                    val oldParent = nativeView.parent
-                    if (oldParent is ViewGroup) {
-                        oldParent.removeView(nativeView)
-                    }
+                    detachFromParent(nativeView)
                     adObject?.let {
                         (it as TPNative).showAd(
                             nativeView, NativeAdRenderer(parent, nativeView), ""
@@ -321,6 +323,17 @@
                 }
                 return false
             }
+        }
+    }
+
+    /**
+     * Removes view from the ViewGroup that holds it, because addView throws for a view that still
+     * has a parent. A view without a parent is left as it is.
+     */
+    private fun detachFromParent(view: View) {
+        val oldParent = view.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(view)
         }
     }
 
